After an assistant link's key is removed from the user extra info, the saved copy on the device still contains it until the next full user extra sync. An app restart before then can bring the dead link back. A successful removal should also hold in the saved record.

When the server confirms that a key is gone, `removeKeyUserExtraInfo` takes it out of `mUserExtra.getExtraInfo()` and calls `callback.onSuccess()`. It never touches the record under `AppPrefKey.KEY_USEREXTRA`, and its own comment admits that the saved JSON stays behind until the next user extra sync. The sync path does better: it swaps the record, sets the endpoint, writes the JSON and only then reports success. The two paths change the same state, but only one of them stores the result.

Take extra info with keys g1 and g2, both in memory and in preferences, and a successful removal of g2. Today memory holds g1 while preferences still hold g1 and g2, so anything that starts from the saved record sees g2 as linked. With the change both hold g1 alone by the time `onSuccess` runs. If the key is not in the map, the removal does nothing and the write stores the same entries as are in memory, which is harmless.

The removal response also delivers a `UserExtra`, and storing that object would be another route. The present code ignores it, and whether it is a complete record still has to be checked, so I keep the local removal and save what memory holds. Running a full sync after each removal would also refresh the saved copy, but it costs a second request, and a failure there would muddy a removal that has already succeeded. Since both paths now need the same write, I put it in one small private method, so that the key and the serialisation cannot drift apart. The stored format stays as it is.

The error branch keeps passing the code and message to `onFailure` and writes nothing, because the server still has the key. The comment on the removal method has to change, since it describes the old gap. A test should remove one of two keys and read the saved JSON inside `onSuccess`, expecting only the other key, then repeat with an error response and expect the saved JSON to be unchanged.

@@ -344,7 +344,7 @@
                 // is reported, so callers see consistent state.
                 mUserExtra = userExtra;
                 setEndpoint(mUserExtra.getEndpoint());
-                AppPref.instance().setString(AppPrefKey.KEY_USEREXTRA, jsonUtils.toJson(mUserExtra));
+                saveUserExtra();
                 checkWhatNewInUserExtraInfo();
                 userExtraCallBack.onSuccess();
             }
@@ -396,14 +396,23 @@
 
 
     /**
-     * After the server drops the key, only the in-memory map loses it; the saved preference JSON
-     * is not rewritten until the next user extra sync.
+     * Writes the in-memory user extra to preferences, so a new instance's init restores the same
+     * record.
+     */
+    private void saveUserExtra() {
+        AppPref.instance().setString(AppPrefKey.KEY_USEREXTRA, jsonUtils.toJson(mUserExtra));
+    }
+
+    /**
+     * After the server drops the key, the in-memory map loses it and the saved preference JSON is
+     * rewritten before success is reported; an error leaves both as they were.
      */
     public void removeKeyUserExtraInfo(String key, SuccessStatusCallback callback) {
         callApi(new ApiRemoveKeyExtraData(key, apiExecutorService) {
             @Override
             protected void onItemResponse(UserExtra userExtra) {
                 mUserExtra.getExtraInfo().remove(key);
+                saveUserExtra();
                 callback.onSuccess();
             }
 
